When starting a check-in fails, the promise always rejects with CHECK_IN_FLOW_ERROR and the exception's own message. JavaScript therefore has no reliable way to know whether the hotel sync, the reservation lookup, the check-in details request or the final creation of the flow went wrong. The app should be able to react differently, for example by asking for the reservation code again only when the lookup failed. Let the rejection's userInfo carry a `failedStep` value: `syncHotel`, `fetchReservation`, `fetchCheckInDetails` or `createFlow`. The error code, message and throwable must stay as they are.

The whole job runs inside one try block, and its single catch calls `promise.reject("CHECK_IN_FLOW_ERROR", e.message, e)`. By the time control reaches that catch, the information about which step was running is gone. Only the exception is left, and nothing in these lines ties an exception to a step. Both `canary.syncHotelData` and `fetchWithArgs` probably go over the network, so they can plausibly fail with the same exception type and the same text.

This matters because the sensible reaction differs from step to step. If `fetchWithArgs` fails, the `reservationCode` may be wrong and the app could ask for it again. If the hotel sync fails, asking for the code again is pointless and a plain retry makes more sense. Today a JavaScript caller could only guess by matching on the message, which comes from whatever threw and was never meant to be a contract.

Take `hotelSlug` "grand" and `reservationCode` "ABC123", and suppose `fetchWithArgs` throws an exception with the message "timeout". At present the caller gets the code CHECK_IN_FLOW_ERROR and the message "timeout". If `syncHotelData` throws with that same message instead, the caller gets exactly the same code and message. With the new lines, the first case also carries `failedStep` "fetchReservation" in its userInfo and the second carries "syncHotel", while code and message are identical to before.

The most obvious alternative is a separate error code for each step. I reject it because JavaScript code that compares against CHECK_IN_FLOW_ERROR would stop matching, and the job has one code for all its failures on purpose, as far as I can tell. Putting the step name in front of the message has a similar drawback: the text may be displayed somewhere, and callers would be back to parsing strings. React Native's `Promise` already has a `reject` overload that takes a `WritableMap` as userInfo, and that is the right place for structured extra data.

On the Kotlin side I could give every step its own try/catch, or wrap each exception in one that knows its step. Separate blocks fit badly, because `hotel` and `reservation` are plain vals that later steps read, so the blocks would have to nest or the vals would have to be hoisted out. Wrapping would change the throwable handed to `reject`, which should stay the same. A local variable named `step`, declared before the try and moved forward as each step begins, keeps the straight-line flow and can be read in the catch.

I model the steps as a private enum with a `jsName` for each constant, instead of assigning string literals along the way. The set of values is then written down in one place, and a typo in an assignment does not compile. Keeping `jsName` apart from the constant's own name means that a later Kotlin rename cannot silently change what JavaScript receives. The values also belong in the class documentation, since they become part of what the bridge promises to callers.

The boundaries between steps need some care. `step` starts as `SYNC_HOTEL` and changes only just before `fetchWithArgs` is called, so writing the hotel into its caches still counts as part of the hotel sync. In the same way, `FETCH_RESERVATION` covers the reservation cache writes that follow the lookup, and `FETCH_CHECK_IN_DETAILS` begins right before `fetchCheckInInfo`. Everything after the details arrive is `CREATE_FLOW`. I keep that as one step because generating the id, building the schema and resolving the promise are all local work, and a caller could hardly treat a failure in one of them differently from a failure in another.

A few edge cases follow from the catch. An exception without a message still passes null as the message, and `failedStep` is then the one helpful detail the caller has. The catch takes every `Exception`, which includes a coroutine cancellation, and I leave that alone; such a rejection simply names the step that was interrupted. The comment saying that caches written before the failing step stay in place remains true, and it now fits well with the reported name: a `failedStep` of "fetchReservation" means the hotel sync had already completed.

For callers the only difference is the additional userInfo on a rejection. A caller that reads just the code or the message gets what it gets today, and a successful start still ends in `module.resolveObject(promise, formSchema)`. The comment at the top of the file describes how failures are reported, so it should mention the step as well.

A test should make each of the three fetching calls throw in turn and check the `failedStep` value, and should make `resolveObject` throw to cover "createFlow". Each case should also assert that the code, the message and the throwable instance are unchanged, with one case using an exception whose message is null. `Arguments.createMap()` normally returns a map backed by native code, so a plain JVM test probably has to substitute something like `JavaOnlyMap`.

@@ -4,10 +4,12 @@
  * The hotel and reservation go into class-level caches on CanaryBridgeModule, and the flow goes
  * into the module instance's cachedFlows, so other code can reach them by key or flow id. The
  * steps run one after another inside run, and any exception rejects the promise with
- * CHECK_IN_FLOW_ERROR.
+ * CHECK_IN_FLOW_ERROR. The userInfo of that rejection names the step that was running when the
+ * exception was thrown.
  */
 package com.selvilia.reactnative
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import app.core.Canary
 import kotlinx.serialization.json.buildJsonObject
@@ -22,6 +24,10 @@
 /**
  * Starts a check-in flow: loads and caches the hotel, reservation and
  * check-in details, then resolves the flow's form schema.
+ *
+ * If a step throws, the promise rejects with CHECK_IN_FLOW_ERROR and a userInfo map whose
+ * "failedStep" is one of "syncHotel", "fetchReservation", "fetchCheckInDetails" or
+ * "createFlow", so JavaScript can react to each failure without parsing the message.
  */
 internal class CheckInFlowJob(
     private val canary: Canary,
@@ -31,7 +37,29 @@
     private val module: CanaryBridgeModule,
     private val promise: Promise,
 ) {
+    /**
+     * The steps a caller can tell apart when a check-in flow fails to start.
+     *
+     * [jsName] is the value JavaScript receives, so it has to stay the same even if a constant
+     * is renamed.
+     */
+    private enum class Step(val jsName: String) {
+        /** Syncing and caching the hotel. */
+        SYNC_HOTEL("syncHotel"),
+
+        /** Looking up and caching the reservation. */
+        FETCH_RESERVATION("fetchReservation"),
+
+        /** Fetching the check-in details of the reservation that was found. */
+        FETCH_CHECK_IN_DETAILS("fetchCheckInDetails"),
+
+        /** Storing the flow, building its form schema and resolving the promise. */
+        CREATE_FLOW("createFlow"),
+    }
+
     suspend fun run() {
+        // Moved forward as each step begins, so the catch block knows which one was running.
+        var step = Step.SYNC_HOTEL
         try {
             // 1. Sync hotel data
             val hotel = canary.syncHotelData(hotelSlug)
@@ -46,6 +74,7 @@
             }
 
             // 2. Fetch reservation
+            step = Step.FETCH_RESERVATION
             val reservation = fetchWithArgs(
                 hotel = hotel,
                 slugOrConfirmationId = reservationCode,
@@ -63,7 +92,11 @@
             }
 
             // 5. Fetch check-in details
+            step = Step.FETCH_CHECK_IN_DETAILS
             val checkInDetails = fetchCheckInInfo(reservation)
+
+            // Everything from here on is local work and is reported as a single step.
+            step = Step.CREATE_FLOW
 
             // 6. Generate flow ID
             val flowId = UUID.randomUUID().toString()
@@ -84,7 +117,11 @@
             module.resolveObject(promise, formSchema)
         } catch (e: Exception) {
             // Caches written before the failing step stay in place.
-            promise.reject("CHECK_IN_FLOW_ERROR", e.message, e)
+            // The code and message are the same for every step; only userInfo tells them apart.
+            val userInfo = Arguments.createMap().apply {
+                putString("failedStep", step.jsName)
+            }
+            promise.reject("CHECK_IN_FLOW_ERROR", e.message, e, userInfo)
         }
     }
 }
